The passage on this screen is hard to follow because verse numbers are printed in the same size and on the same baseline as the words, with no space between: it reads "1Mwenyezi-Mungu alimwambia Mose, 2“Ikiwa". Section headings such as "Sadaka za kuteketezwa" also look like any other line of scripture. Readers looking for a verse or the start of a section have to hunt for it.

Please show verse numbers small and raised, as printed Bibles do, and section headings in bold. The wording, the line breaks and the single-row list should stay as they are.

The passage is one long string in a one-element array, and onCreate hands that array to an ArrayAdapter built on simple_list_item_1. The row is therefore plain text with a single style throughout. The source string writes each verse number directly against the first character of its verse, so on screen the number and the word merge. Headings are separate lines inside the same string, and only the line break sets them apart.

The need comes from the structure being in the text but never reaching the display. It is easy to recover, though. In the first element the opening line starts with "1Mwenyezi-Mungu" and the next line is the heading "Sadaka za kuteketezwa". A line that begins with a digit is a verse line, and a line that begins with anything else is a heading. Verse numbers are digits with a letter or an opening quotation mark immediately after them, as in "2“Ikiwa" and "3au".

I could retype the strings with spaces or markup around the numbers, but that means touching every line of scripture by hand, with a real risk of damaging the wording, and it still gives no raised figures. Going through HTML would need tags in the text and conversion of the newlines. Splitting the passage into one row per verse would give it list dividers and change how the whole screen looks. Laying spans over the existing string avoids all of this: the characters stay as they are and only their appearance changes.

The adapter's element type matters here. An ArrayAdapter passes an item that is a CharSequence straight to the row's TextView and calls toString() only on other items. If I give it styled CharSequence elements, the spans survive; if I converted them back to String, they would be lost. So the adapter becomes one of CharSequence, filled from a second array with the same length as the first. The list still has one row, and the newlines still break lines inside it. The comment that speaks of toString() has to change, because that call is exactly what must not happen to styled text.

Take the opening of the passage. Under the present code, "1Mwenyezi-Mungu alimwambia Mose, 2“Ikiwa" appears in one size on one baseline. With the new code the verse pattern matches "1" at offsets 0 to 1 and "2" at offsets 33 to 34, and each gets a reduced size and a raised baseline. "Mwenyezi-Mungu" and the quotation mark that follows the 2 keep the normal style. The underlying text is identical, so a screen reader is given the same characters as before.

For a heading, take "Sadaka za kuteketezwa". Today it looks like the verses on either side. The heading pattern runs in multiline mode, matches that line from its first letter to just before the newline, and makes it bold. The line after it begins with "8Mwenyezi-Mungu", so it does not match as a heading and only its verse numbers, 8 to 13, are restyled. A two-digit number such as the 24 in "24Mwenyezi-Mungu" is matched as a whole, so both digits rise together.

Raised text can push lines apart, which would make a paragraph full of verse numbers look uneven. A superscript span lifts the text by half of the paint's current ascent, so the result depends on whether the size is reduced first. I apply the size span before the superscript one and use a scale of 0.65. The top of a number then sits at about 0.65 plus 0.325, or 0.975, of the normal ascent, which stays within the line. A scale of 0.7 would come to 1.05 and could stretch every line that holds a number.

The verse pattern requires a letter or an opening quotation mark right after the digits. A number standing apart as an ordinary quantity, with a space or punctuation after it, would be left alone if the text ever contained one. The heading pattern refuses whitespace as a first character, so a blank line would never count as a heading. Each match needs its own span objects, because a span instance can cover only one range in a given text; setting it again would just move it.

The convention that a line without a leading digit is a heading now carries weight, so I note it beside the array, where someone pasting in another passage would see it. The file's opening comment and the class comment also need correcting: the latter says the passage and the layout are the only things that set this screen apart, and the styling makes that untrue.

A test should pin down that the styled text equals the source string character for character, that "1" and "2" in the opening line carry both size and superscript spans over exactly those offsets, that "24" gets one range rather than two, and that a heading is bold while the verse line after it is not. Spans are platform classes, so this probably belongs in an instrumented test. A quick look on a device with a large font setting is also worthwhile, to confirm the line spacing stays even.

@@ -1,13 +1,20 @@
 /*
  * Presents a fixed block of Swahili scripture text in a one-row list, with a banner ad underneath
- * in the layout's AdView. onCreate fills the ListView from a hard-coded array and then initializes
+ * in the layout's AdView. onCreate styles the verse numbers and section headings of a hard-coded
+ * array, fills the ListView from the result and then initializes
  * the Mobile Ads SDK and requests a banner. The pause, resume and destroy callbacks forward the
  * lifecycle to the banner through the mAdView field that onCreate assigns.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -16,11 +23,30 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Holds no state besides the banner view; the passage and the layout resource are the only things
- * that set this screen apart.
+ * Holds no state besides the banner view; the passage, its styling and the layout resource are
+ * what set this screen apart.
  */
 public class Main100Activity extends AppCompatActivity {
+
+    /**
+     * Digits written directly against the first letter or opening quotation mark of a verse.
+     */
+    private static final Pattern VERSE_NUMBER = Pattern.compile("\\d+(?=[\\p{L}“])");
+
+    /**
+     * A whole line that does not open with a digit; blank lines never match.
+     */
+    private static final Pattern SECTION_HEADING =
+            Pattern.compile("^[^\\d\\s].*$", Pattern.MULTILINE);
+
+    /**
+     * Small enough that a raised number stays within the normal height of its line.
+     */
+    private static final float VERSE_NUMBER_SCALE = 0.65f;
 
     /**
      * Null until onCreate finds it by R.id.adView; the lifecycle callbacks below use it without
@@ -37,6 +63,7 @@
         setContentView(R.layout.activity_main100);
         // One element only, so the list shows one row; this passage opens directly with verse 1,
         // and its section headings sit between verses as separate lines inside the same string.
+        // markUpPassage relies on verse lines opening with their number and headings not doing so.
         String bible[] = {
                 "1Mwenyezi-Mungu alimwambia Mose, 2“Ikiwa mtu yeyote ametenda dhambi na kumwasi Mwenyezi-Mungu kwa kumdanganya jirani yake juu ya amana au dhamana aliyowekewa, au kumnyanganya au amemdhulumu mwenzake, 3au amepata kitu cha jirani yake kilichopotea, akasema kwamba hakukiona, au ameapa uongo juu ya chochote ambacho watu hufanya wakawa na hatia, 4mtu huyo anapokuwa ametenda dhambi na amekuwa na hatia, ni lazima arudishe alichoiba au alichopata kwa dhuluma, au amana aliyopewa, au kitu cha jirani yake kilichopotea akakipata, 5au chochote alichoapa kwa uongo. Atalipa kila kitu kikamilifu na kuongeza sehemu ya tano ya thamani yake. Mara atakapojua kosa lake atamrudishia mwenyewe. 6Kisha atamletea kuhani kondoo dume au mbuzi dume asiye na dosari amtolee Mwenyezi-Mungu sadaka ya kuondoa hatia; thamani ya mnyama huyo itakuwa ile ya kawaida ya kuondoa hatia. 7Kuhani atamfanyia ibada ya upatanisho mbele ya Mwenyezi-Mungu, naye atasamehewa kosa ambalo alikuwa amelifanya.”\n" +
                         "Sadaka za kuteketezwa\n" +
@@ -47,9 +74,14 @@
                         "Sadaka za kuondoa dhambi\n" +
                         "24Mwenyezi-Mungu alimwambia Mose, 25“Mwambie Aroni na wanawe kuwa ufuatao ni mwongozo wa ibada kuhusu sadaka ya kuondoa dhambi, mahali pale ambapo mnyama wa sadaka ya kuteketezwa huchinjiwa ndipo atakapochinjiwa mnyama wa sadaka ya kuondoa dhambi, mbele ya Mwenyezi-Mungu; hiyo ni sadaka takatifu kabisa. 26Kuhani anayetolea sadaka hiyo ndiye atakayeila. Italiwa mahali patakatifu, uani mwa hema la mkutano. 27Chochote kitakachogusa nyama hiyo kitakuwa kitakatifu; vazi lolote likidondokewa na damu ya sadaka hiyo, basi, vazi hilo litaoshewa mahali patakatifu. 28Sadaka hiyo ikichemshiwa katika vyombo vya udongo, vyombo hivyo vitavunjwa. Lakini ikiwa vyombo hivyo ni vya shaba, basi, vitasafishwa na kusuzwa kwa maji. 29Wanaoruhusiwa kuila ni wanaume wa ukoo wa makuhani peke yao kwa vile hiyo ni sadaka takatifu kabisa. 30Lakini kama damu ya sadaka yoyote ya kuondoa dhambi imeletwa ndani ya hema la mkutano ili kufanyia ibada ya upatanisho katika mahali patakatifu, sadaka hiyo itateketezwa kwa moto.”"};
 
-        // Each element's toString() goes into the TextView that simple_list_item_1 provides, so
-        // the newline characters become line breaks within the row.
-        ListAdapter listAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, bible);
+        CharSequence passage[] = new CharSequence[bible.length];
+        for (int i = 0; i < bible.length; i++) {
+            passage[i] = markUpPassage(bible[i]);
+        }
+
+        // Each element goes as a CharSequence into the TextView that simple_list_item_1 provides,
+        // so its styling is kept and the newline characters become line breaks within the row.
+        ListAdapter listAdapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1, passage);
         ListView listView = findViewById(R.id.bckysListView);
         // The list reads its single row from the adapter once it is attached.
         listView.setAdapter(listAdapter);
@@ -63,6 +95,29 @@
         // Fetches in the background; with no listener set, a failed load just leaves the banner
         // blank.
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Returns the same characters with section headings in bold and verse numbers small and raised.
+     */
+    private static CharSequence markUpPassage(String text) {
+        SpannableString styled = new SpannableString(text);
+
+        Matcher heading = SECTION_HEADING.matcher(text);
+        while (heading.find()) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), heading.start(), heading.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        Matcher number = VERSE_NUMBER.matcher(text);
+        while (number.find()) {
+            // Size comes first, because the superscript shift is taken from the current text size.
+            styled.setSpan(new RelativeSizeSpan(VERSE_NUMBER_SCALE), number.start(), number.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new SuperscriptSpan(), number.start(), number.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
     @Override
